The catalog-directory setup in the message loader runs a two-pass loop that switches on the loop index to choose between WM_HOME and ACTIVE_HOME. It repeats the property check and the path building in both branches and relies on a shared variable carried between passes. It should read as two plain registrations, one per home property, with exactly the same directories, order, skipping of unset properties and error tolerance as today.

Today `initializeMessageLoader` declares `path` outside a `for (int i=0; i<2; i++)` loop. Inside it branches on `i==0` versus the else case. Each branch reads a system property, checks it for null or empty, and either builds a path or hits `continue`. The shared tail then prints a debug line and calls `addResourceDirectory(path, 0L)` inside a try that swallows any exception. The loop index means nothing beyond "first property, then second property". The two branches differ only in the property name and the subdirectory below the home. Adding a third home location would mean widening the loop bound and adding another `else if`. It is also easy to break the pairing between index and property without noticing.

I plan to move the per-property work into one private static method in this class. It takes the property name and the subpath below the home directory, returns early when the property is null or empty, joins the home and subpath with `File.separator`, and calls `addResourceDirectory` inside the same swallow-and-debug-print try/catch. The body of `initializeMessageLoader` then makes two calls, WM_HOME first and ACTIVE_HOME second, in the same order as the loop passes. I keep the method private so no caller can depend on it. I considered a table of property/subpath pairs driving the loop, but with only two entries that brings back the indirection I am removing. Two explicit calls read more clearly.

The paths must come out byte for byte the same. For WM_HOME=/opt/wm and separator "/", the present first pass yields /opt/wm/common/lib/NLS/. The new call joins "/opt/wm", "/" and the subpath "common/lib/NLS/", which gives the same string. For ACTIVE_HOME=/srv/active, the old else branch yields /srv/active/lib/NLS/. The new call gives "/srv/active" + "/" + "lib/NLS/", also /srv/active/lib/NLS/. If WM_HOME is an empty string, the old loop continues to the second pass, and the new method returns early before the ACTIVE_HOME call runs. Either way nothing is registered for it. An exception from `addResourceDirectory` for the first directory is still caught per directory, so the second is still attempted. `System.getProperty` stays outside the try, as it was in the loop.

Nothing outside the method changes. `m_Initialized` is still set after both registrations, whether or not any directory was added. The init call, the debug listing and both public `getResourceBundle` overloads stay as they are, so the existing caller passing "WM_HOME" as `envHome` behaves as before. The comment about swallowed failures moves into the helper, reworded to say the other directory is still registered instead of mentioning passes. The example comment about /opt/wm/common/lib/NLS/ stays next to the calls.

A test should set WM_HOME and ACTIVE_HOME to known values and check the order and contents of `getDirectoryList()` after initialization. It should then repeat that with each property unset and with each set to an empty string. Only the present properties' directories should be listed, and only once each.

@@ -76,6 +76,25 @@
 		}
 	}
 	
+	private static void addCatalogDirectory(String propertyName, String subPath)
+	{
+		String home = System.getProperty(propertyName);
+		if (home == null || home.length() == 0)
+			return;
+
+		String path = home + File.separator + subPath;
+
+		// A failure here is swallowed so the other directory is still registered.
+		try {
+			if (debug) System.out.println("Loading catalogs in dir :" + path);
+			addResourceDirectory(path, 0L);
+		} 
+		catch(Exception ex)
+		{
+			if (debug) System.out.println("Exception caught: " + ex.toString());
+		}
+	}
+
 	protected static void initializeMessageLoader()
 	{
 		if (debug) System.out.println("Initializing message loading mechanism");
@@ -91,41 +110,11 @@
 			}
 		}
 
-		String path = null;
-		
-		// Pass 0 reads WM_HOME and pass 1 reads ACTIVE_HOME; an unset or empty property skips its
-		// pass. With WM_HOME=/opt/wm and separator "/", the directory is /opt/wm/common/lib/NLS/.
-		for (int i=0; i<2; i++)
-		{
-
-			if (i==0)
-			{
-				String home = System.getProperty("WM_HOME");
-				if (home != null && home.length() != 0)
-					path = home + File.separator + "common" +  File.separator + "lib" + 
-					       File.separator + "NLS" + File.separator;
-				else
-					continue;
-			}
-			else
-			{
-				String home = System.getProperty("ACTIVE_HOME");
-				if (home != null && home.length() != 0)
-					path = home + File.separator + "lib" + File.separator + "NLS" + File.separator;
-				else
-					continue;
-			}
-
-			// A failure here is swallowed so the other pass still runs.
-			try {
-				if (debug) System.out.println("Loading catalogs in dir :" + path);
-				addResourceDirectory(path, 0L);
-			} 
-			catch(Exception ex)
-			{
-				if (debug) System.out.println("Exception caught: " + ex.toString());
-			}
-		}
+		// WM_HOME is registered first, then ACTIVE_HOME; an unset or empty property is skipped.
+		// With WM_HOME=/opt/wm and separator "/", the directory is /opt/wm/common/lib/NLS/.
+		addCatalogDirectory("WM_HOME", "common" + File.separator + "lib" + File.separator + 
+				"NLS" + File.separator);
+		addCatalogDirectory("ACTIVE_HOME", "lib" + File.separator + "NLS" + File.separator);
 
 		// Set even if no directory was added, so properties set later are never scanned.
 		m_Initialized = true;
